When loading the sound baths fails, the presenter's call to `showError` hits an unimplemented stub that throws, so a failed fetch can take down the app instead of telling the user anything. The failure should appear where the items would have been, with a readable message even if the reported text is blank, and the user should be able to tap it to load again. If sound baths are already on screen when a failure arrives, they should stay usable and the message should only be shown briefly.

`showError` in `HomeSoundBathFragment` consists of a single `TODO("Not yet implemented")`. In Kotlin that call is not a harmless marker: it throws `NotImplementedError`, which is an `Error` and not an `Exception`. A presenter that wraps its work in `catch (e: Exception)` would therefore not stop it. So the method that exists to report a failed load turns that failure into a second, worse one.

This path is an ordinary one. The header comment says that the fragment asks its presenter to load when the view is created, and that the presenter fetches the items. A fetch can fail for mundane reasons such as a missing connection, and `showError` is then probably called on the main thread. The user would lose the whole app because one horizontal list has no content.

The smallest repair is an empty body or a lone `Toast`. An empty body hides the problem and leaves a blank strip with no explanation. A `Toast` explains the blank strip for a few seconds, but then the strip is still blank and there is nothing to tap. I want the message to sit where the items belong and to offer another attempt. `show` already works by giving `binding.homeSoundbaths` a new adapter, so the failure can use the same mechanism: a small adapter with exactly one row that holds the text and reacts to a tap. This needs no layout change, and a later `show` replaces the row without any special handling. I extend the comment in `show` to say so.

The row is a plain `TextView` that asks for the full width and height of the list, with centred text and 24dp of padding on each side, so it has a comfortable touch area. I build it in code because the fragment's layout probably contains nothing meant for errors. The text colour comes from the theme of the parent's context, so its contrast against the home screen background still has to be checked on a device.

A failure can also arrive when items are already displayed, for example if the presenter loads a second time. Replacing usable items with an error row would be a step backwards, so `showError` first checks whether the current adapter is a `SoundBathAdapter`. If it is, the items stay and the message appears as a long `Toast`. The check looks at the adapter type and not at the item count, because the error row is itself one item and a count could not tell the two apart. The consequence is that a `SoundBathAdapter` with an empty list also leads to the `Toast`, which I accept because that load did succeed.

The tap handler sets the list's adapter to null before it calls `presenter.load()`. That removes the old message at once, so the user sees that the tap did something, and a second tap cannot start another load from the same row. If the new attempt fails as well, `showError` finds no `SoundBathAdapter` and puts up a fresh row. I rely on `load()` being safe to call again on the same presenter. That is probably so, but it should be confirmed in the presenter.

Two example inputs show the difference. With `showError("No connection")` and no items displayed, the present code throws `NotImplementedError`. The new code shows a row that reads "No connection" with "Tap to try again." on the line below. With `showError("")` the present code throws in the same way, while the new code replaces the blank text with "Sound baths could not be loaded." and adds the same hint. If items are on screen, the first call gives a `Toast` with just "No connection". The retry hint is left out there, because a `Toast` cannot be tapped.

Both texts are constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. `newInstance` keeps its parameters and defaults, so `HomeScreenFragment`, which creates this fragment with its items and a callback, is unaffected. The header comment describes only the successful path, so I add the failure behaviour to it.

A test should pin down four things. `showError` on an empty list leaves an adapter with one row whose text contains the message, and a blank message yields the default text. A tap on the row clears the adapter and calls `load()` exactly once. Finally, `showError` after `show` leaves the `SoundBathAdapter` in place, and `show` after `showError` replaces the error row with the items.

@@ -2,13 +2,19 @@
  * Shows a horizontally scrolling, snapping list of immersive audio items that its presenter
  * fetches. When the view is created it asks the presenter to load and then sets up the list. When
  * the presenter calls show, a new SoundBathAdapter is set, and a tap on any item is routed through
- * the deep link system using the item's uid and the fragment's entryPoint.
+ * the deep link system using the item's uid and the fragment's entryPoint. When the presenter calls
+ * showError, the list holds a single row with the message, and a tap on that row loads again; if
+ * items are already on screen, they stay and the message appears as a toast.
  */
 package com.alvovex.app.home.soundbath
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +54,8 @@
     }
 
     override fun show(items: List<ImmersiveAudioInsightLite>) {
-        // Each call builds a fresh adapter from the given items, replacing any previous one.
+        // Each call builds a fresh adapter from the given items, replacing any previous one,
+        // including the error row that showError may have set.
         binding.homeSoundbaths.adapter = SoundBathAdapter(
             elements = items,
             onItemTapped = { item ->
@@ -67,10 +74,28 @@
     }
 
     override fun showError(error: String) {
-        TODO("Not yet implemented")
+        val message = error.ifBlank { DEFAULT_ERROR_MESSAGE }
+
+        // Items that are already on screen are still usable, so a later failure must not replace them.
+        if (binding.homeSoundbaths.adapter is SoundBathAdapter) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        binding.homeSoundbaths.adapter = SoundBathErrorAdapter(
+            message = "$message\n$RETRY_HINT",
+            onRetry = {
+                // Removing the row first keeps a second tap from starting another load.
+                binding.homeSoundbaths.adapter = null
+                presenter.load()
+            }
+        )
     }
 
     companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Sound baths could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
+
         /**
          * Builds a fragment and sets the audio list and tap callback directly on its fields rather
          * than through arguments.
@@ -85,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Shows a load failure as one full-width row in place of the items; a tap on it calls onRetry.
+ */
+private class SoundBathErrorAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<SoundBathErrorAdapter.ErrorViewHolder>() {
+    class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return ErrorViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener { onRetry() }
+    }
+}
